The panel tests cover only the happy paths of adding and deleting. Nothing checks that backing out of the add form or the delete confirmation leaves every panel in place. Nothing checks that tapping a row in the list opens that panel's detail, although the map's marker path is covered. The add test also never looks at the server's data, even though the file's own header says tests that change panels check both the list and the server. These gaps should be covered so that a regression in the dismiss, confirm or row-tap handling is caught.

The file exercises the panels section: the list with its status icons, the map, adding through the floating button's form, deleting through a long press and a confirmation alert, and the session-expired alert. The header comment states a rule: tests that change panels check both the list and the server's data. `deletedPanelLeavesTheList` follows that rule and asserts that "SN-1001" is gone from `server.data()`. `addedPanelAppearsInTheList` only waits for the item count to reach 4 and reads the name and serial of row 3. It never asks the server whether "SN-2001" arrived, and it types a description that it never checks on the row. So the test would still pass if the app added the panel to its local list without sending the request, and that is the exact weakness the header's rule exists to prevent.

Two paths have no cover. Both the add form and the delete confirmation are alerts that a user can dismiss instead of accepting. If the app wired its request to the dialog being dismissed rather than to the positive button, no test would notice. A lost panel on an accidental back press is a serious failure for an installer tool, so a dismiss case is needed for each. The third gap is the list's normal tap. The map test checks that an info-window click starts `DeviceDetailActivity` with a Parceler-wrapped "device" extra. The delete test asserts that releasing a long press opens no panel, which suggests that a short tap does open one. Yet no test checks that a short tap works.

For the add test I will check the description "Side door" on the new row and assert that `server.data().toString()` contains "SN-2001". The check is a plain string search, the same way the delete test uses it. This brings the add test in line with the header's claim without changing anything it already asserts.

For dismissing, I want a case that does not depend on details of the dialogs I cannot confirm from here. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if a dialog has no negative button, and the test would fail with an exception that says nothing useful. `cancel()` on the alert is what the back key does, and it works on any dialog. So each dismiss test fills in or triggers the alert, cancels it, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any posted work, such as a stray request callback, then gets the chance to run before the checks. After that, the add-cancel case asserts that the form is no longer showing, the count is still 3, and "SN-2001" is absent from the server's data. The delete-cancel case asserts that the count is still 3, that row 0 still reads "Office", and that "SN-1001" is still in the server's data.

The delete-cancel case needs the same hand-made long press as the delete test: a down event, the clock advanced 100 ms past `ViewConfiguration.getLongPressTimeout()`, then an up event at the new time. Copying those three dispatch lines and their comment into a second test would be awkward. So I will move them into a small static helper beside `panelList` and `icon`, take the row as its argument, keep the comment with it, and have both delete tests call it. The events, coordinates and timing stay exactly as they are, so the existing delete test behaves the same. I will also extend the header comment, which names the small readers, so that it mentions the long-press helper and the new cases.

For the tap case I use row 1. The delete test shows that after Office is removed, row 0 reads "Warehouse", so in the seeded order Warehouse is probably row 1. Choosing it lets the new test assert the same things as the map's marker path: the started intent's component is `DeviceDetailActivity`, and the unwrapped "device" extra has the name "Warehouse". `performClick()` on the row view relies on the adapter setting its click listener on the item view. That is probably so, given that the delete test dispatches touches to the same view and expects the long-press listener to fire.

Here is an example with the current lines. If a dismissed add form still posted the panel, the list would go to 4 and the server would gain "SN-2001", and every test in the file would still pass. With the new case, the count would read 4 instead of 3 and the `assertFalse` on the server data would fail. Another example: suppose adding updated only the local list. Today's add test would see 4 rows, Garage at row 3, and pass. With the new assertion, the server search for "SN-2001" returns false and the test fails.

Some edge cases matter. The dismiss tests wait for `panelList` to fill before opening any alert. Without that, a count of 3 could not be told apart from a list that had not loaded yet, and a later load could mask the result. The tap test also waits for the list before clicking, so row 1 exists. The delete-cancel test reads row 0 again after idling rather than reusing the earlier view, so it sees the adapter's current binding.

No existing assertion is dropped or loosened. The delete test keeps its check that the serial is gone and that releasing opens no panel, and it now reaches the long press through the helper. Nothing outside the test file changes. The helpers `row`, `text`, `shownAlert`, `started` and `server` are used in the same way the file already uses them, and `Dialog.cancel()`, `isShowing()` and the looper's `idle()` come from libraries the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Covers the panels section: the list with status icons, the map's markers and camera, adding and
- * deleting a panel, and the session-expired path. panelList and icon are small readers: the first
- * waits for the panel list to fill, the second gives the drawable resource an ImageView was
- * created from. Tests that change panels check both the list and server's data, which the app's
- * requests change.
+ * deleting a panel, backing out of either, opening a panel from its list row, and the
+ * session-expired path. panelList and icon are small readers: the first waits for the panel list
+ * to fill, the second gives the drawable resource an ImageView was created from. longPress sends a
+ * held touch to a row. Tests that change panels, or must leave them unchanged, check both the list
+ * and server's data, which the app's requests change.
  */
 package it.syrenix.securewebinstaller;
 
@@ -49,6 +50,15 @@
 
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // A long press is sent by hand: the down event, then the clock advanced 100 ms past the
+        // long-press timeout, then the up event at the new time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -135,7 +145,27 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         View garage = row(list, 3);
         assertEquals("Garage", text(garage, R.id.device_name));
+        assertEquals("Side door", text(garage, R.id.device_description));
         assertEquals("SN-2001", text(garage, R.id.device_mac));
+        // The new serial must reach the server's data, not only the list.
+        assertTrue(server.data().toString().contains("SN-2001"));
+    }
+
+    @Test
+    public void cancelledAddFormLeavesThePanelsUnchanged() throws Exception {
+        MainActivity main = openMainScreen();
+        RecyclerView list = panelList(main);
+        section(main).getView().findViewById(R.id.fab).performClick();
+        android.support.v7.app.AlertDialog form = shownAlert();
+        ((TextView) form.findViewById(R.id.add_device_name)).setText("Garage");
+        ((TextView) form.findViewById(R.id.add_device_serial)).setText("SN-2001");
+        // Dismissing the form, as the back key does, must not send the typed panel.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(server.data().toString().contains("SN-2001"));
     }
 
     @Test
@@ -143,12 +173,7 @@
         MainActivity main = openMainScreen();
         RecyclerView list = panelList(main);
         View office = row(list, 0);
-        long down = SystemClock.uptimeMillis();
-        // A long press is sent by hand: the down event, then the clock advanced 100 ms past the
-        // long-press timeout, then the up event at the new time.
-        office.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        office.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(office);
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -157,4 +182,31 @@
         assertFalse(server.data().toString().contains("SN-1001"));
         assertNull("releasing the long press opens no panel", shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedDeleteKeepsThePanel() throws Exception {
+        MainActivity main = openMainScreen();
+        RecyclerView list = panelList(main);
+        longPress(row(list, 0));
+        android.support.v7.app.AlertDialog confirm = shownAlert();
+        // Dismissing the confirmation instead of accepting it must leave the panel in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Office", text(row(list, 0), R.id.device_name));
+        assertTrue(server.data().toString().contains("SN-1001"));
+    }
+
+    @Test
+    public void tappedRowOpensThatPanel() throws Exception {
+        MainActivity main = openMainScreen();
+        RecyclerView list = panelList(main);
+        // Row 1 is the seeded Warehouse panel, the same one the map test opens from its marker.
+        row(list, 1).performClick();
+        Intent detail = started(main);
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Warehouse", ((Device) Parcels.unwrap(detail.getParcelableExtra("device"))).getName());
+    }
 }
